The organization search has no way to go back to "no filters". Country, state and cause can be saved, and saved names can be loaded, but nothing resets the selection. A caller would have to null out nothing and overwrite six session keys by hand, and the display names cannot be reset at all from outside. A stale country or cause also survives the next load from the session. Users need a single "clear filters" action. It should empty the chosen filters and search text, start again from the first page with an empty list, and make sure a later reload of the saved filters comes back empty.

Today the view model holds three filter codes (countryCode, stateCode, cause) and three display names (countryName, stateName, causeName), plus two search strings, searchQuery and searchKeyword. The codes have setters. The names have none, and the field comment on causeName says they are assigned only by loadSavedFilters. The only ways to touch the stored selection are saveFilters, which writes the codes under "country", "state" and "cause", and saveSelection, which writes the names passed to it under "country_name", "state_name" and "cause_name". loadSavedFilters reads all six keys back through Objects.requireNonNull.

That leaves no operation for "drop everything I picked". A caller can set the codes to empty strings and call saveFilters. But the in-memory names stay as they were until some later loadSavedFilters, and the search strings and paging stay untouched. The fragment that drives this model probably shows countryName and stateName in text views and checks cause, stateCode and causeName for emptiness. A half-cleared state would therefore still show the old country, or still filter by the old cause after the next load.

I want one method, clearFilters, that owns the whole reset. It sets all six filter fields and both search strings to "", resets paging, and replaces the list with a new empty ArrayList, the same way loadSavedFilters does. It then persists the cleared state by calling saveFilters, which now writes "" for the three codes, and saveSelection("", "", ""). Reusing those two methods keeps the key names in one place, and I change no stored format: the same six keys simply hold empty strings. Because every key then holds a non-null value, a later loadSavedFilters passes its requireNonNull checks and loads the cleared selection instead of the old one.

The paging reset is the same four steps in both places: offset 0, current page 1, totalPages 0, limit 0. I pull those into a private resetPaging and call it from loadSavedFilters and from clearFilters. The order is unchanged, and loadSavedFilters still resets paging before any session read, so its existing comment stays true. I also widen the comment about which calls must have run first, because clearFilters now satisfies it as well.

I considered adding setters for the three name fields and leaving the reset to callers. That spreads the rule "codes, names, search strings, paging and session all go together" across every screen, which is exactly the gap I am closing. I also considered clearing the Helper values that loadSavedFilters resets. Those concern the selected organization and app state, not the search filters, so clearFilters leaves them alone.

For edge cases: if UserSession.Companion.getInstance() is null, saveFilters and saveSelection already return early. clearFilters therefore still empties the in-memory fields but writes nothing, which matches how the save methods behave today. Like loadSavedFilters, the method replaces the list reference rather than clearing it, so an adapter built on the old list keeps its items until the caller hands it the new one.

Here is an example. Suppose the session holds "country" = "UK", "cause" = "education" and "cause_name" = "Education", and the user taps clear. Today, the best a caller can do is set countryCode and cause to "" and call saveFilters. causeName still reads "Education", so a check like causeName.isNotEmpty() still passes. With the new method, after clearFilters every one of those fields reads "", currentPage is 1, and organizations is an empty list. A following loadSavedFilters reads "" from all six keys instead of "UK" and "Education".

The comments need small fixes. The class header should mention the new operation, and the causeName field comment and the saveSelection doc should say that clearFilters also empties the name fields. A test should use a session holding non-empty values for all six keys and call clearFilters. It should then assert that every getter returns "", that paging is back at page 1 with offset, limit and totalPages at 0, and that the session holds "" for each key. It should also cover loadSavedFilters afterwards: it must not throw, and it must leave the fields empty. A second case with a null session should confirm that the fields are still cleared and nothing throws.

@@ -5,7 +5,8 @@
  * codes and saveSelection stores the three names. loadSavedFilters resets paging to the first
  * page, reads all six keys back, starts an empty list and resets some Helper values. Nothing here
  * fetches data; callers read the fields to build requests and write results back through the
- * setters.
+ * setters. clearFilters empties the filters, names and search strings, resets paging, and writes
+ * empty values for all six keys so a later loadSavedFilters reads the cleared state.
  */
 package com.pelroVel.bekind.viewmodel;
 
@@ -37,7 +38,8 @@
     private int totalPages ;
     private String cause = "";
     /**
-     * Like countryName and stateName, this has no setter and is assigned only by loadSavedFilters.
+     * Like countryName and stateName, this has no setter and is assigned only by loadSavedFilters
+     * and clearFilters.
      */
     private  String causeName = "";
     private String searchKeyword = "";
@@ -178,12 +180,9 @@
 
     public final void loadSavedFilters() {
         // Paging is reset before any session read, so it is reset even when a read below throws.
-        setOffset(0);
-        setCurrentPage(1);
-        this.totalPages = 0;
-        setLimit(0);
+        resetPaging();
         // Every value must already be stored. requireNonNull throws if the session is missing or a
-        // key returns null, so saveFilters and saveSelection must both have run first.
+        // key returns null, so saveFilters and saveSelection (or clearFilters) must have run first.
         UserSession session = UserSession.Companion.getInstance();
         // Fields are replaced one at a time, so if the state key is missing, countryCode already
         // holds the stored country while stateCode keeps its old value.
@@ -206,6 +205,34 @@
     }
 
     /**
+     * Drops every chosen filter and both search strings so the next request is unfiltered. Paging
+     * goes back to the first page and a new empty list replaces the old one. The six session keys
+     * are written as empty strings, so a later loadSavedFilters reads the cleared state instead of
+     * the old selection. A null session skips the writes but the fields are still cleared.
+     */
+    public final void clearFilters() {
+        resetPaging();
+        this.countryCode = "";
+        this.countryName = "";
+        this.stateCode = "";
+        this.stateName = "";
+        this.cause = "";
+        this.causeName = "";
+        this.searchQuery = "";
+        this.searchKeyword = "";
+        setOrganizations(new ArrayList<>());
+        saveFilters();
+        saveSelection("", "", "");
+    }
+
+    private void resetPaging() {
+        setOffset(0);
+        setCurrentPage(1);
+        this.totalPages = 0;
+        setLimit(0);
+    }
+
+    /**
      * Persists only the three codes; the matching display names go through saveSelection. The
      * a null session skips the writes.
      */
@@ -221,7 +248,7 @@
 
     /**
      * Takes the names as arguments; this class's own name fields are filled only by
-     * loadSavedFilters and are not written here.
+     * loadSavedFilters and emptied by clearFilters; they are not written here.
      */
     public final void saveSelection(String countryName, String stateName, String causeName) {
         UserSession session = UserSession.Companion.getInstance();
